OpenMPI tasks whose topology lists more than one processes entry are always rejected when stdout or stderr uses a directory with location type REFERENCE. Sites where every process group sees the same shared storage have no way to allow this. Add an opt-in switch, the system property broker.openmpi.allowDirectoryReferences set to true, that lifts the restriction. Without it, the current rejection should stay exactly as it is.

Today `validateDescription` sets `hasMoreProcessGroups` when the requirements carry a topology whose `getProcessesCount()` is greater than 1. When that flag is set, it throws a `QCGException` with `QCGErrors.BROKER.JOB_DESC` if the stdout or stderr directory has location type `LocationTypes.REFERENCE`. The rule is fixed in code. It makes sense when process groups may land on hosts that do not share the referenced directory. On a deployment where every group sees the same file system, the check blocks descriptions that would run fine, and the operator can do nothing about it.

I want an opt-in that keeps the default exactly as it is. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library, and it needs no change to the job description schema or to `BaseTaskDescription`. A schema attribute would have let users bypass a site decision from their own job descriptions, and this is a deployment policy, not a per-job choice. I put the property name in a public constant so tests and deployment tooling can refer to it. A small private helper reads the property on every validation, so a test can set and clear it without restarting anything. The gate goes on the existing `if (hasMoreProcessGroups)` block, which becomes `if (hasMoreProcessGroups && !directoryReferencesAllowed())`. Both stdout and stderr are covered by the one condition, and the two error messages stay byte for byte the same.

Here are two examples. Take a task with a processes count of 2 and a stdout directory of type REFERENCE. With the property unset, it throws "Stdout directory references not allowed in multiple process groups tasks", as it does now. With `-Dbroker.openmpi.allowDirectoryReferences=true`, it passes validation. A task with a processes count of 1 passes in both cases, because `hasMoreProcessGroups` stays false. Tasks with no requirements or no topology are also unaffected.

`Boolean.getBoolean` returns true only for the value "true", ignoring case. Values like "yes" or "1" therefore keep the restriction. I document this in the constant's comment so nobody expects looser parsing. Two comments become inaccurate and need fixing: the header says such descriptions are rejected unconditionally, and the inline comment says only REFERENCE is rejected without mentioning the switch. `getTaskInfo` and the single call site in `BaseTaskDescription` that creates the instance need no change.

A test should pin four cases. With the property absent, a multi-group task with a REFERENCE stdout directory throws with `JOB_DESC`, and the same holds for stderr. With the property set to "true", both pass. With the property set to something other than true, such as "yes", the rejection stays. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Validates OpenMPI task descriptions. When the topology lists more than one processes entry,
  * stdout and stderr may not use a directory whose location type is REFERENCE, and such a
- * description is rejected with a job description error. Tasks with no requirements, no topology or
- * a single processes entry pass with no checks. Task info creation is left to the base class.
+ * description is rejected with a job description error. Setting the system property
+ * broker.openmpi.allowDirectoryReferences to true lifts this restriction. Tasks with no
+ * requirements, no topology or a single processes entry pass with no checks. Task info creation
+ * is left to the base class.
  */
 package org.solneno.broker.broker.task.openmpi;
 
@@ -21,6 +23,20 @@
 
 public class OpenMpiTaskDescription extends BaseTaskDescription {
 
+	/**
+	 * System property that, when set to "true" (case ignored), allows stdout and stderr directories
+	 * with location type REFERENCE in tasks with more than one processes entry. Any other value,
+	 * or no value, keeps such descriptions rejected.
+	 */
+	public static final String ALLOW_DIRECTORY_REFERENCES_PROPERTY = "broker.openmpi.allowDirectoryReferences";
+
+	/**
+	 * Reads the switch on every call so that it can be changed without recreating descriptions.
+	 */
+	private static boolean directoryReferencesAllowed() {
+		return Boolean.getBoolean(ALLOW_DIRECTORY_REFERENCES_PROPERTY);
+	}
+
 	@Override
 	public void validateDescription(QcgJob job, Task taskDescription) throws QCGException {
 
@@ -31,11 +47,11 @@
 			hasMoreProcessGroups = true;
 		}
 		
-		if (hasMoreProcessGroups) {
+		if (hasMoreProcessGroups && !directoryReferencesAllowed()) {
 			ExecutionType execution = taskDescription.getExecution();
 			
 			// Only the REFERENCE location type is rejected; a directory with any other location
-			// type is accepted.
+			// type is accepted. The check is skipped when ALLOW_DIRECTORY_REFERENCES_PROPERTY is true.
 			if ( (execution.getStdout() != null) && (execution.getStdout().getDirectory() != null) &&
 					(execution.getStdout().getDirectory().getLocation().getType() ==  LocationTypes.REFERENCE) ) {
 
